The parse context keeps an element's state in several places that have to agree: a depth-indexed step array, a level counter, an open flag and a separate viewport stack. Nothing ties them together. An end tag with no open element is forgiven by the viewport side but drives the step level below the root, so the path comes back empty and the next start tag fails with an index error. Keep each open element's state together so position and viewport cannot drift apart, and let an unmatched end tag leave the position unchanged. Paths and viewports for well-formed documents must stay exactly as they are.

The class answers two questions while a document is being parsed: where the parser is, as a CFI path, and which viewport applies there. At present these come from two independent mechanisms. The path comes from `steps`, `stepLevel` and `bOpen`, while the viewport comes from `localViewports`. Both follow the same element nesting, but each keeps its own idea of depth, and only the order of statements in `startTag` and `endTag` keeps them aligned.

The two even count depth differently. The viewport stack shrinks on every end tag. The step level does not: when an end tag directly follows a start tag, `bOpen` is true and `stepLevel` stays put, so the next sibling can add 2 to the same slot. Only an end tag after another end tag climbs. So after a leaf closes, the viewport is already the parent's while the level still points at the leaf. That is correct, but it takes a comment and a flag to explain.

The weak spot shows when an end tag arrives with nothing open. `popLocalViewport` swallows the `EmptyStackException`, so the viewport side shrugs it off. The step side has no such limit. Take one root element that starts and ends: the path is "/2", and `stepLevel` is 0 with `bOpen` false. A further end tag takes `stepLevel` to -1, the loop in `getCfiStep` runs zero times and the path is an empty string. The next start tag then evaluates `steps[-1] += 2` and throws an `ArrayIndexOutOfBoundsException`.

A pull parser that checks nesting should not normally deliver such an event, so I treat this as a robustness gap and not as an everyday failure. It still shows the real trouble: half of the state tolerates the situation and the other half is corrupted by it. A guard on the decrement alone would stop the exception, but it would leave two depth counters and a flag for the next reader to reconcile.

I prefer to give each open element one record that holds everything known about it. What does it need? Its viewport, certainly. For the path, the useful number is not the element's own step but the step of the child that started last inside it. With that stored in the parent, starting an element is always the same operation: add 2 to the parent's `lastChildStep` and push a new `Frame`. There is no longer a child case and a sibling case, since a fresh parent begins at 0 and its first child naturally gets 2.

The document itself needs a frame too, because the root element is a child of something. I keep one at the bottom of the stack, created by `init`, with a null viewport. That removes the empty-stack case altogether: `peek` always has a result, so the `EmptyStackException` handlers and their import have no further purpose. It also gives a clear rule for unmatched end tags, because `closeElement` pops only while more than the document frame remains.

Reading the path back is then a walk from the document frame inwards, appending each `lastChildStep`. Only the innermost frame can still hold 0, since every other frame has an open child. If the innermost frame is an element that has just started, its 0 adds nothing and the walk stops. If it is the document, the 0 is appended, because the present code answers "/0" before any tag has been seen and I have no reason to alter that.

Take a root with two children, the first empty and the second holding one leaf. Today the root start puts 2 in slot 0 and gives "/2". The first child moves to level 1 and gives "/2/2", and its end tag keeps that path. The second child adds 2 in the same slot for "/2/4", and its leaf gives "/2/4/2". When the leaf ends the path stays "/2/4/2"; when the second child ends the level drops and the path is "/2/4"; when the root ends it is "/2".

With frames, the same input gives the same strings. After the leaf starts, the document frame holds 2, the root frame 4, the second child's frame 2 and the leaf's frame 0, which reads as "/2/4/2". Closing the leaf discards only the frame with 0, so the path still reads "/2/4/2". Closing the second child discards its 2 and leaves "/2/4". The behaviour that once needed `bOpen`, an end tag reporting the element that has just ended, now follows from where the number is stored.

For the unmatched case, one root that starts and ends leaves just the document frame, holding 2. Another end tag finds nothing to pop and the path stays "/2". A start tag after that adds 2 and yields "/4", the next sibling at top level, where the present code throws. Together with the path no longer turning into an empty string, this is the one difference a caller can notice, and only for input that is already malformed.

The viewport rules carry over as they are. An element whose style yields no rectangle takes its parent's viewport, and if the parent is the document it gets `kNotDefRect`. Every element frame therefore has a non-null viewport, and null belongs to the document alone. That matters for `getLocalViewport`, which today returns null when nothing is open and the -1 rectangle when elements are open but none declared a size. Returning the innermost frame's viewport keeps both answers distinct. I also keep the style parsing ahead of any state change in `startTag`, so a failure there still leaves the position untouched.

A few smaller things have to follow. `toString` must skip the document frame, otherwise it would print an extra null line inside the viewport stack text. The bare `localViewports.toString()` calls beside the logging discard their result, so they go along with the field, while the logged name and path stay as they are. Comments that describe the array, the flag and the conditional climb need rewording to match the frames.

I did consider keeping the int array for its low allocation cost. A frame per element is one small object with two fields, released when the element closes, and `getCfiStep` already builds a string for the log on every tag, so the extra cost should be minor. In return, the fixed starting capacity and the manual growth in `extendArray` are no longer needed. `MediaUtil` holds the context through `IParseContext` and creates it with the no-argument constructor, so nothing there has to change.

A test should walk the two-child document above and check the path after every start and every end, along with "/0" on a new or cleared instance. It should nest past sixteen levels and come back up, check an inherited viewport, a declared one and the undeclared rectangle, and check that the viewport is null again once the root closes. Finally it should send an extra end tag, both on a fresh instance and after a closed root, and confirm that the path holds still and that the next start tag gives "/2" and "/4" respectively.

@@ -1,15 +1,14 @@
 /*
  * Tracks the parser's position as an EPUB CFI element path and a stack of per-element viewports.
- * Callers invoke startTag and endTag for each start and end event in document order. Steps are
- * kept in an int array indexed by depth. bOpen records whether the last call was a start tag,
- * which decides whether the next start tag is a child or a sibling.
+ * Callers invoke startTag and endTag for each start and end event in document order. One frame
+ * per open element holds its viewport and the step of its last child; those steps, read from the
+ * document frame inwards, form the path.
  */
 package com.draratro.drbd.epubreader2.opf;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import logging.Logger2;
@@ -22,25 +21,36 @@
  */
 class ParseContext implements IParseContext
 {
-	private static final int kInitStepCount = 16;
-	private static final int kExtendStepCount = 8;
 	/**
-	 * steps[0..stepLevel] hold the current path; slots past stepLevel are stale and are
-	 * overwritten when the depth returns there.
+	 * 開いている要素一つ分の状態
 	 */
-	private int steps[];
-	private int stepLevel;
+	private static class Frame
+	{
+		/**
+		 * The element's own or inherited viewport; null only for the document frame.
+		 */
+		final RectF viewport;
+		/**
+		 * CFI step of the child that started last; 0 until the first child starts.
+		 */
+		int lastChildStep;
+
+		Frame(RectF viewport)
+		{
+			this.viewport = viewport;
+		}
+	}
+
 	/**
-	 * True after startTag until the next startTag or endTag call; false after endTag.
+	 * The document frame at the bottom, then one frame per open element, innermost on top.
 	 */
-	private boolean bOpen;
-	private Stack<RectF> localViewports = new Stack<>();
+	private final Stack<Frame> frames = new Stack<>();
 	private final RectF kNotDefRect;
 	
 	public ParseContext()
 	{
-		// Pushed when neither the element nor any ancestor gave a viewport, so the stack depth
-		// still follows the element depth.
+		// Used when neither the element nor any ancestor gave a viewport, so that a null viewport
+		// always means the document frame.
 		kNotDefRect = new RectF(-1, -1, -1, -1);
 		init();
 	}
@@ -65,9 +75,14 @@
 
 		// Example: the root start gives /2, its first child /2/2, and that child's next sibling
 		// /2/4.
-		for (int i = 0; i <= stepLevel; i += 1) {
+		for (int i = 0; i < frames.size(); i += 1) {
+			int step = frames.get(i).lastChildStep;
+			// Only the innermost frame can still be at 0; an element without children adds no step.
+			if (i > 0 && step == 0) {
+				break;
+			}
 			sb.append("/");
-			sb.append(steps[i]);
+			sb.append(step);
 		}
 		return sb.toString();
 	}
@@ -78,56 +93,39 @@
 	@Override
 	public RectF getLocalViewport()
 	{
-		RectF rectF = null;
-
-		try {
-			rectF = localViewports.peek();
-		} catch (EmptyStackException e) {
-			rectF = null;
-		}
-
-		return rectF;
+		return frames.peek().viewport;
 	}
 
-	private void popLocalViewport()
+	private void closeElement()
 	{
-		try {
-			localViewports.pop();
-		} catch (EmptyStackException e) {
+		// The document frame always stays, so an unmatched end tag leaves the position unchanged.
+		if (frames.size() > 1) {
+			frames.pop();
 		}
 	}
 
-	private void pushLocalViewport(RectF rectF)
+	private void openElement(RectF rectF)
 	{
+		Frame parent = frames.peek();
+
+		// 要素の step は偶数で進む
+		parent.lastChildStep += 2;
+
 		// 指定が無ければ親の viewport を引き継ぐ
 		if (rectF == null) {
-			try {
-				rectF = localViewports.peek();
-			} catch (EmptyStackException e) {
-				rectF = kNotDefRect;
-			}
+			rectF = (parent.viewport != null) ? parent.viewport : kNotDefRect;
 		}
-		localViewports.push(rectF);
+		frames.push(new Frame(rectF));
 	}
 
 	private void init()
 	{
-		localViewports.clear();
-
-		steps = new int[kInitStepCount];
-		stepLevel = 0;
-		bOpen = false;
-	}
-
-	private void extendArray()
-	{
-		int old[] = steps;
-		steps = new int[old.length + kExtendStepCount];
-		System.arraycopy(old, 0, steps, 0, old.length);
+		frames.clear();
+		frames.push(new Frame(null));
 	}
 
 	/**
-	 * 終了タグで viewport を戻し、必要なら step の階層を一つ上げる
+	 * 終了タグで要素を閉じ、viewport を親のものに戻す
 	 *
 	 * @param xpp
 	 */
@@ -136,19 +134,12 @@
 	{
 		String name = xpp.getName();
 
-		popLocalViewport();
-
-		// After a leaf element's end tag the level stays, so the next sibling increments the same
-		// slot; only an end tag following another end tag climbs a level.
-		if (!bOpen) {
-			stepLevel -= 1;
-		}
-
-		bOpen = false;
+		// The path still names the element that just ended, because its step is kept in the
+		// parent's frame.
+		closeElement();
 
 		Object[] args = {name, getCfiStep()};
 		Logger2.log(args);
-		localViewports.toString();
 		Logger2.flush();
 	}
 
@@ -170,26 +161,10 @@
 			rectF = null;
 		}
 
-		pushLocalViewport(rectF);
-
-		if (bOpen) {
-			// 子要素: 階層を一つ下げる
-			stepLevel += 1;
-			// The array starts at 16 levels and grows by 8 slots whenever the nesting goes deeper.
-			if (stepLevel >= steps.length) {
-				extendArray();
-			}
-			steps[stepLevel] = 2;
-		} else {
-			// 兄弟要素: 要素の step は偶数で進む
-			steps[stepLevel] += 2;
-		}
-
-		bOpen = true;
+		openElement(rectF);
 
 		Object[] args = {name, getCfiStep()};
 		Logger2.log(args);
-		localViewports.toString();
 		Logger2.flush();
 	}
 
@@ -198,8 +173,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("viewport stack[\n");
-		for (RectF rectF : localViewports) {
-			sb.append(rectF);
+		// The bottom frame is the document, which has no viewport.
+		for (Frame frame : frames.subList(1, frames.size())) {
+			sb.append(frame.viewport);
 			sb.append("\n");
 		}
 		sb.append("viewport ]\n");
